The ongoing status bar notification ignores the colour settings. On boot the receiver reads the appearance and inverse-colour preferences and drops them, and the update broadcast reads its "appearence" and "inversed" extras and drops them too. The entry therefore always looks the same, whatever the user picked. It should follow those two settings, and it should change whenever the notification is posted again. If an update broadcast leaves the colour extras out, the stored preferences should apply, not a hard-coded default. Boot restore and cancelling must keep working as they do now.

Both entry points already collect the colour settings. On boot, `onReceive` parses PREFERENCE_APPEARANCE and reads PREFERENCE_INVERSE_VIEW_COLOR into `preferenceAppearence` and `preferenceInversedColor`. On UPDATE_STATUSBAR_INTEGRATION it reads `appearence` and `inverseViewColor` from the intent. Then it calls `updateNotification(context, status)`, and neither value goes any further. The settings exist, get parsed, and do nothing, so the user's choice never reaches the status bar entry.

Passing the values through is not enough on its own, because of how the content view is built. `updateNotification` creates the `RemoteViews` once, inside the `notification==null` block, next to the flags. Every later post reuses that object. A `RemoteViews` records each setter call as an action. If I applied a colour on every call to the cached view, the actions would pile up across posts. It would also matter where the colour is set. Inside the null block it would be fixed on the first post and never follow a later change.

So I am moving the layout work out of the null block into a helper that makes a fresh `RemoteViews` each time the notification is posted. The notification object and its two flags, FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, stay cached as they are. Only the content view becomes per-post. The comment above the null block says the layout and flags are set only there, which would become false, so it has to change to say that only the flags are set there. I considered keeping the cached view and trying to reset its state, but `RemoteViews` has no clean way to drop earlier actions. A new instance per post is simpler and costs little.

The helper builds the view only in the branch that calls `notify`. The cancel branch for status 0 has no use for a layout, so it stays as it is. The icon logic also stays the same. Status 1 still gets `ic_placeholder` and the extreme `when` value chosen by SDK level. Every other non-zero status still gets `icon128` and the current time. The first entry still shows `icon128` through `setImageViewResource` on `R.id.image1`, as it does today.

Next I need to decide what the colours mean. The only view id I can rely on is `R.id.image1`, so the colour goes on that entry's background through `setInt(R.id.image1, "setBackgroundColor", ...)`. `setBackgroundColor` is remotable on views, so this works inside a notification. I treat appearance 0, which is the default both paths use, as the dark look. Any other value counts as light. The inversed flag swaps the two. In the dark look the entry stays transparent, so the notification keeps the background it has today. In the light look the entry gets `Color.WHITE`. This choice keeps the untouched default looking exactly as it does now. I put the dark/light decision in a small static method. That keeps the XOR rule in one place and makes it easy to test apart from Android.

Two examples show the effect. With status 2, appearance 0 and inversed false, today's code posts the `icon128` notification with no background on `image1`. The new code posts the same icon and sets a transparent background, which looks identical. With status 2, appearance 0 and inversed true, today's code gives exactly the same result as the first case, because the flag is dropped. The new code paints `image1` white. With appearance 1 and inversed true, the two swaps cancel out and the entry stays transparent.

The update broadcast has a second gap. The extras default to 0 and false. A sender that only wants to toggle the status and leaves the colour extras out would therefore force the dark, non-inverted look, even when the user chose something else. I am making those defaults come from the same preferences the boot path reads: the `com.evlavan.SmartTaskManagerLite_preferences` file, keys PREFERENCE_APPEARANCE and PREFERENCE_INVERSE_VIEW_COLOR. A sender that does pass the extras still gets exactly what it passes, so current senders lose nothing. The "status" extra keeps its -1 default, and the comment explaining that -1 still posts stays true.

Reading the appearance in the update path brings in an `Integer.parseInt` that was not there before. A broadcast that today never touches the preferences should not start failing because of a bad stored string. So the update-path fallback goes through a helper that catches `NumberFormatException` and returns 0, the dark look. The boot path keeps its own existing parse and its comment about the exception, since I am not asked to change how boot handles corrupt data. The helper runs eagerly as the default argument to `getIntExtra`. That is harmless, because it only reads a preference.

`updateNotification` gets two more parameters, `appearence` and `inverseViewColor`, and its javadoc gains a sentence saying they decide the entry's background. The method is private, so no other class depends on its signature. Only the two calls in `onReceive` need updating. The spellings `appearence` and `inverseViewColor` match the local variables that already exist, so the names stay consistent within the file. The method stays `synchronized` and the reason given in its comment still holds. Only the flags are built inside the guarded null block now, but two calls still cannot both create the notification object.

The only new import is `android.graphics.Color`, for `Color.WHITE` and `Color.TRANSPARENT`. It goes between the content and os imports to keep the ordering. Everything else the change uses, `RemoteViews`, `SharedPreferences`, `Intent` and `R`, is already imported or already referenced.

A test should pin down the dark/light rule for all four combinations: appearance 0 or non-zero, inversed false or true. It should check that only the mixed cases come out light. On a device, or with Robolectric, a test should check three things. First, posting twice with different flags leaves a content view carrying only the latest background. Second, an update broadcast without colour extras picks up the stored preferences. Third, a non-numeric stored appearance in that path does not throw and yields the transparent look. It should also confirm that status 0 still only cancels and that status 1 still uses the placeholder icon and the SDK-dependent timestamp.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.widget.RemoteViews;
 import com.evlavan.SmartTaskManagerLite.util.AppConstants;
@@ -20,10 +21,11 @@
 	private Notification notification;
   
 	/**
-	 * A status of 0 cancels the notification and any other value posts it. Synchronized so two
+	 * A status of 0 cancels the notification and any other value posts it. The appearance and the
+	 * inversed flag decide the background of the posted entry. Synchronized so two
 	 * calls on one instance cannot both build the notification.
 	 */
-	synchronized private void updateNotification(Context context, int statusbarIntegration)
+	synchronized private void updateNotification(Context context, int statusbarIntegration, int appearence, boolean inverseViewColor)
 	{
 		Notification notification = this.notification;
 		//Status 1 shows the placeholder icon, every other status the app icon
@@ -32,19 +34,12 @@
 		//For each call ensure we got a notification ;)
 		if (notification==null)
 		{
-			// Built once per receiver instance and then reused, so the layout and flags are set
-			// only here.
+			// Built once per receiver instance and then reused, so the flags are set only here.
+			// The content view is made anew on every post to follow the current colors.
 			notification = new Notification();
 			notification.flags |= Notification.FLAG_ONGOING_EVENT; //ongoing event
 			notification.flags |= Notification.FLAG_NO_CLEAR; //not clearable
     	
-			//Creat a new remoteViews Object and flatten it on the ongoing event notification.
-			RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.status_bar_event);
-	                
-			//Set the first entry's icon
-			contentView.setImageViewResource(R.id.image1, R.drawable.icon128);
-    	
-			notification.contentView = contentView;
 			this.notification = notification;
 		}
 
@@ -66,6 +61,7 @@
 		else
 		{
 			notification.icon = icon;
+			notification.contentView = buildContentView(context, appearence, inverseViewColor);
 			long when;
 			// The placeholder icon gets an extreme timestamp, whose sign depends on the SDK level.
 			// The app icon gets the current time.
@@ -75,6 +71,50 @@
 				when = Long.MAX_VALUE;
 			notification.when = (icon==R.drawable.ic_placeholder)?when:System.currentTimeMillis();
 			notificationMgr.notify(0, notification);
+		}
+	}
+
+	/**
+	 * Appearance 0 is the dark look and any other value the light one; the inversed flag swaps
+	 * the two.
+	 */
+	private static boolean isLightEntry(int appearence, boolean inverseViewColor)
+	{
+		boolean light = (appearence != 0);
+		return inverseViewColor ? !light : light;
+	}
+
+	/**
+	 * Creates the remoteViews object flattened on the ongoing event notification. A fresh one is
+	 * made for each post, so actions of an earlier post do not pile up on it.
+	 */
+	private static RemoteViews buildContentView(Context context, int appearence, boolean inverseViewColor)
+	{
+		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.status_bar_event);
+
+		//Set the first entry's icon
+		contentView.setImageViewResource(R.id.image1, R.drawable.icon128);
+
+		//The dark look keeps the status bar's own background, the light one paints the entry
+		int background = isLightEntry(appearence, inverseViewColor)?Color.WHITE:Color.TRANSPARENT;
+		contentView.setInt(R.id.image1, "setBackgroundColor", background);
+
+		return contentView;
+	}
+
+	/**
+	 * Reads the stored appearance for broadcasts that carry none. An unreadable value counts as
+	 * the dark look rather than failing the broadcast.
+	 */
+	private static int readAppearance(SharedPreferences settings)
+	{
+		try
+		{
+			return Integer.parseInt(settings.getString("PREFERENCE_APPEARANCE", "0"));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
 		}
 	}
 
@@ -96,7 +136,7 @@
 				int preferenceAppearence = Integer.parseInt(settings.getString("PREFERENCE_APPEARANCE", "0"));
 				boolean preferenceInversedColor  = settings.getBoolean("PREFERENCE_INVERSE_VIEW_COLOR", false);
 
-				updateNotification(context, preferenceStatusbarIntegration);
+				updateNotification(context, preferenceStatusbarIntegration, preferenceAppearence, preferenceInversedColor);
 			}
 		}
 		else if ("com.evlavan.SmartTaskManagerLite.UPDATE_STATUSBAR_INTEGRATION".equals(action))
@@ -104,10 +144,12 @@
 			// A missing "status" extra gives -1, which still posts the notification; only 0
 			// cancels it.
 			int statusbarIntegration = intent.getIntExtra("status", -1);
-			int appearence = intent.getIntExtra("appearence", 0);
-			boolean inverseViewColor = intent.getBooleanExtra("inversed", false);
+			// Missing color extras fall back to the stored preferences instead of the dark look.
+			SharedPreferences settings = context.getSharedPreferences("com.evlavan.SmartTaskManagerLite_preferences", Context.MODE_PRIVATE);
+			int appearence = intent.getIntExtra("appearence", readAppearance(settings));
+			boolean inverseViewColor = intent.getBooleanExtra("inversed", settings.getBoolean("PREFERENCE_INVERSE_VIEW_COLOR", false));
 
-			updateNotification(context, statusbarIntegration);
+			updateNotification(context, statusbarIntegration, appearence, inverseViewColor);
 		}
 		else if ("com.evlavan.SmartTaskManagerLite.START_QS".equals(action))
 		{
